Once a row is in the list, there is no supported way to change it. Callers cannot find a row by its id, change its text or label, remove it, or hide it. If they hide a row with setVisibility, its divider stays behind, so two dividers stack, or one sits at the top or bottom of the list. Detail screens need to update, hide and drop rows as their data changes, without rebuilding the whole list. The list should keep its dividers correct whenever rows are hidden, shown or removed.

Today the list only grows. Each add method checks whether the list already has children and, if so, adds a divider before the new row. Nothing else ever touches the dividers again. That works as long as every row stays visible and stays in place. The class comment promises that rows and dividers alternate and that n rows give 2n-1 children, but only the adding paths keep that promise. There is no method to find, change or remove a row. The one existing per-row operation, hideLabel, walks the children by id and makes the first child of the row INVISIBLE.

The real weakness shows once a caller wants to hide a row. Take three rows with ids 1, 2 and 3. The children are row 1, divider, row 2, divider, row 3: five children, and getButtonsCount returns 5. If the caller sets row 2 to GONE, the children still lay out as row 1, divider, divider, row 3. Two one-pixel dividers now sit next to each other, each with the shared four-pixel top and bottom margins. Hiding row 1 instead leaves a divider at the very top of the list. The list has no idea that anything changed, because visibility is set on the row directly.

What I want is a small set of row operations keyed by the id the caller already passes to addButton. These are: look a row up, change its button text, change or clear its label, show or hide it, and remove it. The dividers must be recomputed from the rows whenever something changes. Recomputing is better than patching one neighbouring divider at a time. Hiding two adjacent rows, or hiding the first row and then the second, quickly turns local patching into special cases. One pass over the children that decides every divider's visibility from the rows around it is simple and always correct.

To do that pass, I need to tell dividers from rows reliably. Position parity is tempting, since dividers sit at odd indices today. But it breaks the moment anything removes a child or adds one through plain addView, and it gives no help when removing a row in the middle. So I tag every divider with a private constant tag. All three adding paths then build their divider through getDividerView. Today addButton(ViewGroup) and addButtonView each build their own divider inline with the same params and background, so switching them to the shared factory loses nothing. Setting the tag inside getDividerView also marks dividers made for other layouts. Another screen already uses getDividerView to put a divider into a different container, but the tag is only read by this class, so that screen sees no difference.

The recompute pass walks the children in order. It sets every divider to GONE and remembers the last such divider once a visible row has been seen. When it next meets a row that is not GONE, it makes that remembered divider VISIBLE and forgets it. For the hidden-middle-row example, the first divider is remembered, then replaced by the second when the walk passes the gone row 2. Row 3 then turns the second divider on. The result is row 1, one divider, row 3. If row 1 is hidden instead, no visible row has been seen when the first divider comes up, so it stays GONE. Row 2 shows with no divider above it. A trailing divider after the last visible row is never turned on. INVISIBLE rows count as present, because they still take their space, and a divider beside them is wanted.

This pass runs at the end of every add method too. That keeps the rule true for rows added after an earlier row was hidden. In the common case, where every row is visible, it turns every divider back on, so existing screens render exactly as now. The one visible difference is a view group handed to addButton(ViewGroup) that is already GONE. Its divider used to show; now it does not, and that is the point of the change. I also make the pass public. A caller that still hides a row with setVisibility directly can call it afterwards. Otherwise such a caller would go through the new show/hide method, which calls it itself.

Lookup skips dividers and refuses View.NO_ID. Rows built by addButtonView never get an id, and dividers have none either, so looking up NO_ID would otherwise match something arbitrary. It stops at the first match, like hideLabel does. I leave hideLabel itself alone, including its cast to LinearLayout. Reworking that belongs to a different change.

Removal takes the row out and then removes one neighbouring divider: the one above it if there is one, otherwise the one that has just shifted into the row's old index. That covers removing the first row. In the three-row example, removing id 1 removes the child at index 0. The divider that was at index 1 is now at index 0 and goes too, leaving row 2, divider, row 3: three children. getButtonsCount then returns 3, consistent with the 2n-1 rule. Removing the only row leaves an empty list. Removing the last row takes the divider above it. After removal the pass runs again, in case the neighbours include hidden rows.

For text and label changes, I reuse the views the inflating addButton already finds by R.id.button and R.id.label. Button text gets the same leading space that addButton puts before it. That way an icon set as the compound drawable keeps its gap. A label may have been created GONE without any styling, because styling only happened when useLabel was true. So I pull the label styling into one private helper. Both the inflating addButton and addButtonView use it, and the label setter uses it too. The setter mirrors addButton(int, String, String): a non-empty label is styled and shown, and an empty or null one hides the label with GONE. These setters return false when the row is missing or has no such child. Rows supplied as view groups probably do not contain those ids, so the setters simply do nothing there.

Every new operation reports whether it found the row. Callers building details screens can then ignore rows that were never added, for example when empty text made them skip adding. The existing holder code returns null instead of adding a row for empty text, so such ids can legitimately be missing later.

I keep getButtonsCount as it is. It counts all children, and the holder uses a zero check to decide whether to show the list at all, which the new code leaves unchanged. I do extend its comment to say that hidden rows and their dividers are still counted. A list whose rows are all hidden therefore still reports a non-zero count. That is honest, because the children are still there. destroy is left unchanged as well.

The class comment gains a sentence on the new row operations and on when dividers show. The per-method comment in addButton(ViewGroup) about skipping the first divider stays true, since that check is untouched.

A test should pin down a few things. After hiding a middle row, exactly one divider is visible. Hiding the first row leaves no visible divider above the new first visible row. Removing the first, a middle and the last row each leaves 2n-1 children, with no divider at either end. Removing an unknown id, or NO_ID, returns false and changes nothing. Setting an empty label hides the label, and setting a non-empty one shows it with the label styling. Adding a row after a hidden last row shows a divider between the last visible row and the new one.

@@ -2,7 +2,9 @@
  * Builds a vertical list of tappable rows, each either inflated from the row layout with an
  * optional label, text, left icon and caret, or supplied by the caller as a view or view group.
  * Every add method puts a divider before the new row unless the list is still empty, so rows and
- * dividers alternate and n rows give 2n-1 children. Rows made by the inflating addButton report
+ * dividers alternate and n rows give 2n-1 children. Rows can later be looked up, relabelled,
+ * hidden or removed by id; removing a row takes one neighbouring divider with it, and dividers are
+ * shown only between two rows that are not GONE. Rows made by the inflating addButton report
  * clicks to this list, which passes them to the one listener stored by setOnClickListener, with
  * the row view, whose id is buttonId, as the argument.
  */
@@ -28,6 +30,11 @@
 	private static final int TEXT_PADDING = 4;
 	
 	/**
+	 * Set on every divider made by getDividerView, so dividers can be told apart from rows.
+	 */
+	private static final String DIVIDER_TAG = "RoundedButtonList.divider";
+	
+	/**
 	 * These layout params are static, so every list and every divider made here shares the same
 	 * objects.
 	 */
@@ -65,6 +72,7 @@
 		View divider = new View(context);
 		divider.setLayoutParams(paramsDivider);
 		divider.setBackgroundResource(R.drawable.divider);
+		divider.setTag(DIVIDER_TAG);
 		return divider;
 	}
 	
@@ -100,48 +108,38 @@
 	}
 	
 	public void addButton(ViewGroup viewGroup) {
-		final View divider = new View(mContext);
-		divider.setLayoutParams(paramsDivider);
-		divider.setBackgroundResource(R.drawable.divider);
+		final View divider = getDividerView(mContext);
 		
 		// Skipped for the first row so no divider sits above the top of the list.
 		if (getChildCount() != 0) {
 			this.addView(divider);
 		}
 		this.addView(viewGroup);
+		updateDividers();
 	}
 	
 	public void addButtonView(String labelText, View view, boolean useLabel) {
 		RelativeLayout wrapper = new RelativeLayout(mContext);
 		TextView label = new TextView(mContext);
-		View divider = new View(mContext);
 		
 		wrapper.setLayoutParams(paramsWrapper);
 		label.setLayoutParams(paramsText);
-		divider.setLayoutParams(paramsDivider);
 		
 		if (useLabel) {
-			label.setClickable(false);
-			label.setFocusable(false);
-			label.setSingleLine();
-			label.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
-			label.setText(labelText);
-			label.setTextSize(12.0f);
-			label.setTextColor(Color.BLACK);
+			styleLabel(label, labelText);
 		} else {
 			// GONE rather than INVISIBLE, so the hidden label takes no space in the row.
 			label.setVisibility(View.GONE);
 		}
 		
-		divider.setBackgroundResource(R.drawable.divider);
-		
 		wrapper.addView(label);
 		wrapper.addView(view);
 		
 		if (this.getChildCount() != 0) {
-			addView(divider);
-		}
-		addView(wrapper);	
+			addView(getDividerView(mContext));
+		}
+		addView(wrapper);
+		updateDividers();
 	}
 	
 	/**
@@ -172,13 +170,7 @@
 		wrapper.setOnClickListener(this);
 	
 		if (useLabel) {
-			label.setClickable(false);
-			label.setFocusable(false);
-			label.setSingleLine();
-			label.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
-			label.setText(labelText);
-			label.setTextSize(12.0f);
-			label.setTextColor(Color.BLACK);
+			styleLabel(label, labelText);
 		} else {
 			label.setVisibility(View.GONE);
 		}
@@ -205,6 +197,7 @@
 		}
 		
 		this.addView(wrapper);
+		updateDividers();
 		
 		return wrapper;
 	}
@@ -224,6 +217,135 @@
 		}
 	}
 	
+	/**
+	 * Returns the first row with this id, skipping dividers, or null. Rows added without an id
+	 * (View.NO_ID) cannot be found.
+	 */
+	public View findButton(int buttonId) {
+		if (buttonId == View.NO_ID) {
+			return null;
+		}
+		final int childrenCount = getChildCount();
+		for (int i = 0; i < childrenCount; ++i) {
+			final View child = getChildAt(i);
+			if (!isDivider(child) && child.getId() == buttonId) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the row with this id together with the divider above it, or the divider below it
+	 * when the row is the first one, so rows and dividers keep alternating.
+	 */
+	public boolean removeButton(int buttonId) {
+		final View row = findButton(buttonId);
+		if (row == null) {
+			return false;
+		}
+		final int index = indexOfChild(row);
+		removeViewAt(index);
+		if (index > 0 && isDivider(getChildAt(index - 1))) {
+			removeViewAt(index - 1);
+		} else if (index < getChildCount() && isDivider(getChildAt(index))) {
+			removeViewAt(index);
+		}
+		updateDividers();
+		return true;
+	}
+	
+	/**
+	 * Shows the row or hides it with GONE, then hides any divider that no longer sits between two
+	 * rows.
+	 */
+	public boolean setButtonVisible(int buttonId, boolean visible) {
+		final View row = findButton(buttonId);
+		if (row == null) {
+			return false;
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+		return true;
+	}
+	
+	/**
+	 * Replaces the text of a row made by the inflating addButton, keeping the leading space.
+	 */
+	public boolean setButtonText(int buttonId, String buttonText) {
+		final View row = findButton(buttonId);
+		if (row == null) {
+			return false;
+		}
+		final View button = row.findViewById(R.id.button);
+		if (!(button instanceof TextView)) {
+			return false;
+		}
+		((TextView)button).setText(" " + buttonText);
+		return true;
+	}
+	
+	/**
+	 * Shows labelText as the label of a row made by the inflating addButton; an empty or null
+	 * labelText hides the label with GONE.
+	 */
+	public boolean setButtonLabel(int buttonId, String labelText) {
+		final View row = findButton(buttonId);
+		if (row == null) {
+			return false;
+		}
+		final View label = row.findViewById(R.id.label);
+		if (!(label instanceof TextView)) {
+			return false;
+		}
+		if (DataUtils.notEmpty(labelText)) {
+			styleLabel((TextView)label, labelText);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a divider only when it lies between two rows that are not GONE; all other dividers
+	 * are set to GONE. Call after changing a row's visibility directly.
+	 */
+	public void updateDividers() {
+		View pendingDivider = null;
+		boolean seenRow = false;
+		final int childrenCount = getChildCount();
+		for (int i = 0; i < childrenCount; ++i) {
+			final View child = getChildAt(i);
+			if (isDivider(child)) {
+				child.setVisibility(View.GONE);
+				if (seenRow) {
+					pendingDivider = child;
+				}
+			} else if (child.getVisibility() != View.GONE) {
+				if (pendingDivider != null) {
+					pendingDivider.setVisibility(View.VISIBLE);
+					pendingDivider = null;
+				}
+				seenRow = true;
+			}
+		}
+	}
+	
+	private static boolean isDivider(View view) {
+		return view != null && DIVIDER_TAG.equals(view.getTag());
+	}
+	
+	private static void styleLabel(TextView label, String labelText) {
+		label.setClickable(false);
+		label.setFocusable(false);
+		label.setSingleLine();
+		label.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+		label.setText(labelText);
+		label.setTextSize(12.0f);
+		label.setTextColor(Color.BLACK);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (mOnClickListener != null) {
@@ -232,7 +354,8 @@
 	}
 
 	/**
-	 * Counts every child, dividers included, so a list of three rows returns 5.
+	 * Counts every child, dividers included, so a list of three rows returns 5. Hidden rows and
+	 * their hidden dividers are still counted.
 	 */
 	public int getButtonsCount() {
 		return getChildCount();
